When someone sends the same gift to the same person several times in a row, the notice panel treats each send as a separate notice. The panel keeps leaving and coming back with the same names and a small count, and other notices wait behind the repeats. Consecutive repeats of one gift should appear as a single notice with the summed count. If that notice is already resting on screen with nothing waiting, its count should go up in place and its five-second hold should start again. Different gifts and light-on notices must keep their current order and behaviour.

The panel shows one notice at a time, and everything that arrives while a notice is running goes into `pendingQueue`, which is created with a size of 50. `advanceQueue` polls one message and passes it to `showNotice`, so the number of panel cycles equals the number of messages. Nothing compares a message with the one before it. A run of identical gifts is therefore played back as a run of identical notices.

The label makes this look worse than it is. `showNotice` writes "赠送 ", the title, " *" and `giftMsg.getGiftCount()`, which is the count of that one message. Someone who sends a gift three times with count 1 gets "*1" three times, and the total never appears. The repeats also delay an unrelated notice that arrived after them.

There are three moments when a repeat can be recognised. It can arrive while the current notice is in its hold period, it can be buffered while the panel is still entering, or it can sit in the buffer behind other notices. Handling only the last case would be the smallest change, but it would miss the common one. After the first gift appears, the quick follow-ups arrive during the enter animation or the hold, so the panel would still leave and return at least once.

Take a gift with count 1 on the panel, and two more sends of count 1 that arrive during its enter animation. Under the present lines, `onAnimationEnd` finds the buffer non-empty, waits 500ms and sends the exit message. The second notice then enters with "*1" and gets the same short wait, and the third enters with "*1" and gets the 5000ms hold. Under the new lines, `onAnimationEnd` first calls `absorbBufferedRepeats`, which takes both messages out of the buffer and changes the label to "*3". Nothing is pending after that, so the same notice gets the 5000ms hold.

Now suppose that notice rests at "*3" and another send with count 2 arrives. Today the pending what=1 message is replaced with an immediate exit, and a new notice reading "*2" follows. With the change, `enqueue` sees the same gift, sets the label to "*5", removes the pending exit and schedules a new one 5000ms later. The panel does not move at all.

Order must not change, so I merge only neighbours. If the buffer holds gift A with count 1, gift A with count 1, a light-on message and gift A with count 1, the panel shows A "*2", then the light-on notice, then A "*1". Adding the last A to the first would give fewer notices, but it would move that gift ahead of the light-on notice that arrived before it.

One option is to merge when a message is buffered, by keeping a reference to the last message offered. That depends on what `BoundedQueue` does when it is full. If it refuses the new element, the reference would point to a message that is not in the queue, and later repeats would be added to something that is never shown. Merging when messages are taken out needs only `poll` and `isEmpty`, which this class already calls, so it works with either overflow policy.

Merging on the way out has one cost. To know where a run ends, I have to poll the first message that does not match, and I avoid assuming that the queue offers a way to look at its head. That message goes into a `nextNotice` field and is taken before anything else in the queue. Every check for waiting work therefore has to consider both places, which is why `hasPendingNotice` replaces the direct `pendingQueue.isEmpty()` checks in `advanceQueue` and in the enter listener. Missing one of them would give a waiting notice a full hold, or end the chain with a message stranded. The waiting capacity also grows by one message beyond the 50 in the queue, which is harmless.

Deciding that two gifts are the same needs a key. I compare the gift title and icon, the sender's nickname and avatar, and the receiver's nickname. Comparing user ids would be stricter, but I would first have to check that the gift message carries them for both people. The chosen fields are probably all that the panel displays besides the count, so two merged gifts would have looked identical anyway. Two different senders with the same nickname and the same avatar would be merged, and I accept that. A light-on message has a null `giftMsg`, so `isSameGift` returns false for it and light-on notices never merge.

The summed count needs a home, and the incoming `ReceiveGiftMsg` is the wrong one, because the message belongs to whoever delivered it. I give `GiftOrLightOnMsg` a third property, `giftCount`, whose default is the message's own count, so construction with two arguments still works. `plusCountOf` returns a copy with the larger count. For a gift that was sent once, the label text stays as it is now, because `giftCount` then equals the message's count. The type is `Long`, so a long run of large counts has room.

`showNotice` now takes the whole notice instead of two nullable messages, because it needs the summed count and has to record what is on the panel in `currentNotice`. The label is written by `renderGiftCount`, which the in-place update uses as well, so the two texts cannot drift apart. `advanceQueue` sets `currentNotice` back to null when the chain ends.

The in-place update in `enqueue` has a strict condition. A pending what=1 message alone is not enough, because `enqueue` also sends one when it forces an early exit. In that case the message that forced the exit has been buffered, so I also require that `hasPendingNotice` is false. Without this, a repeat could cancel the forced exit and hold back the notice that asked for it. A repeat that arrives during the 500ms wait or the exit animation is buffered as before and starts a notice with its own count.

A steady stream of the same gift can now keep one notice on screen for longer than five seconds, since each repeat restarts the hold. I think that is right, because the count visibly changes and any different message still triggers the immediate exit. On threading, the new update touches a view from `enqueue`, which already calls `showNotice` directly when idle. The fragment that owns this class passes messages straight in, so the calls probably arrive on the main thread already, but that is worth confirming.

Tests should pin down the merge rules first. Three equal gifts buffered during the enter animation should end as one notice with the sum and a 5000ms hold. A repeat during the hold should raise the count and leave exactly one pending exit. A light-on message between two equal gifts should keep them apart and in order. A different gift that arrives during the hold should still cause the immediate exit, and a gift with another receiver should not be merged.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift or light-on notice at a time on a shared footer panel: the panel slides in, stays
  * for a while, animates out, and then the next buffered message is shown. Both public entry points
- * filter their messages and hand them to enqueue. Enqueue either starts showNotice at once or
- * buffers the message while the animating flag is set. The enter listener schedules a what=1
+ * filter their messages and hand them to enqueue. Enqueue either starts showNotice at once, adds
+ * a repeated gift to the notice in its hold period, or buffers the message while the animating
+ * flag is set. Consecutive buffered repeats of one gift are merged into a single notice with the
+ * summed count when they leave the buffer. The enter listener schedules a what=1
  * message on the main-thread handler, which runs the exit animation, and the exit listener calls
  * advanceQueue. That call either shows the next buffered notice or clears the flag. bindViews must
  * run first, because the binding and handler are null until it does.
@@ -54,6 +56,17 @@
     private val pendingQueue = BoundedQueue<GiftOrLightOnMsg>(50)
 
     /**
+     * A message already polled from pendingQueue that did not match the notice being merged. It is
+     * shown before anything still in the queue.
+     */
+    private var nextNotice: GiftOrLightOnMsg? = null
+
+    /**
+     * The notice on the panel, including the counts merged into it. Null when no notice is running.
+     */
+    private var currentNotice: GiftOrLightOnMsg? = null
+
+    /**
      * Set true when a notice starts and cleared only in advanceQueue once the buffer is empty, so
      * it spans the whole enter, hold and exit cycle.
      */
@@ -82,7 +95,10 @@
     /**
      * 更新面板显示，通过 Handler.post 启动进场动画
      */
-    private fun showNotice(giftMsg: ReceiveGiftMsg?, lightOnMsg: LightOnActionMsg?) {
+    private fun showNotice(notice: GiftOrLightOnMsg) {
+        currentNotice = notice
+        val giftMsg = notice.giftMsg
+        val lightOnMsg = notice.lightOnMsg
         // The gift layout shows the receiver name and its label, uses the red background, and
         // shows the gift icon on the right.
         if (giftMsg != null) {
@@ -90,8 +106,7 @@
             binding?.secondFancyText?.showView()
             binding?.fourthLabel?.showView()
             binding?.footerLayout?.setBackgroundResource(R.drawable.bg_gradient_red_round_15_alpha_40)
-            binding?.sixthLabel?.text =
-                "赠送 " + giftMsg.giftInfo.title + " *" + giftMsg.getGiftCount()
+            renderGiftCount(notice)
             ThumbnailUrlLoader.loadSafe(
                 giftMsg.giftInfo.icon,
                 binding?.iconRight
@@ -184,8 +199,69 @@
         }
     }
 
+    private fun renderGiftCount(notice: GiftOrLightOnMsg) {
+        binding?.sixthLabel?.text =
+            "赠送 " + notice.giftMsg?.giftInfo?.title + " *" + notice.giftCount
+    }
+
+    private fun hasPendingNotice(): Boolean = nextNotice != null || !pendingQueue.isEmpty()
+
+    private fun takeNextNotice(): GiftOrLightOnMsg? {
+        val next = nextNotice ?: pendingQueue.poll()
+        nextNotice = null
+        return next
+    }
+
+    /**
+     * 合并缓冲区头部连续的相同礼物，遇到不同的消息就停止，保持原有顺序
+     */
+    private fun mergeRepeats(notice: GiftOrLightOnMsg): GiftOrLightOnMsg {
+        var merged = notice
+        while (hasPendingNotice()) {
+            val next = takeNextNotice() ?: break
+            if (!next.isSameGift(merged)) {
+                nextNotice = next
+                break
+            }
+            merged = merged.plusCountOf(next)
+        }
+        return merged
+    }
+
+    /**
+     * Called when the enter animation ends, to add repeats that were buffered during it.
+     */
+    private fun absorbBufferedRepeats() {
+        val current = currentNotice ?: return
+        val merged = mergeRepeats(current)
+        if (merged !== current) {
+            currentNotice = merged
+            renderGiftCount(merged)
+        }
+    }
+
+    /**
+     * 停留5秒后执行离场动画
+     */
+    private fun holdThenExit(isShowGift: Boolean) {
+        handler?.sendMessageDelayed(Message.obtain(handler, 1, isShowGift), 1000 * 5)
+    }
+
     @Synchronized
     private fun enqueue(msg: GiftOrLightOnMsg) {
+
+        // A repeat of the gift in its hold period raises the count in place and restarts the hold.
+        // With something already pending, the what=1 message may be a forced exit, so it is kept.
+        val current = currentNotice
+        if (current != null && handler?.hasMessages(1) == true &&
+            !hasPendingNotice() && msg.isSameGift(current)) {
+            val merged = current.plusCountOf(msg)
+            currentNotice = merged
+            renderGiftCount(merged)
+            handler?.removeMessages(1)
+            holdThenExit(true)
+            return
+        }
 
         // A pending what=1 message means a notice is in its hold period. It is replaced with an
         // immediate exit so the new message does not wait for the hold to end.
@@ -207,7 +283,7 @@
         } else {
             animating.set(true)
             Logger.debugTagged("kestrel_animator", "直接执行动画...")
-            showNotice(msg.giftMsg, msg.lightOnMsg)
+            showNotice(msg)
         }
     }
 
@@ -217,8 +293,28 @@
      */
     data class GiftOrLightOnMsg(
         val giftMsg: ReceiveGiftMsg?,
-        val lightOnMsg: LightOnActionMsg?
-    )
+        val lightOnMsg: LightOnActionMsg?,
+        // 合并后的礼物数量，默认是消息自身的数量
+        val giftCount: Long = giftMsg?.getGiftCount()?.toLong() ?: 0L
+    ) {
+
+        /**
+         * True when both are gifts with the same gift, sender and receiver. Light-on messages
+         * never match.
+         */
+        fun isSameGift(other: GiftOrLightOnMsg): Boolean {
+            val mine = giftMsg ?: return false
+            val theirs = other.giftMsg ?: return false
+            return mine.giftInfo.title == theirs.giftInfo.title &&
+                mine.giftInfo.icon == theirs.giftInfo.icon &&
+                mine.rewardUserInfo.nickName == theirs.rewardUserInfo.nickName &&
+                mine.rewardUserInfo.avatarUrl == theirs.rewardUserInfo.avatarUrl &&
+                mine.targetUserInfo.nickName == theirs.targetUserInfo.nickName
+        }
+
+        fun plusCountOf(other: GiftOrLightOnMsg): GiftOrLightOnMsg =
+            copy(giftCount = giftCount + other.giftCount)
+    }
 
     /**
      * 处理进场动画
@@ -264,16 +360,17 @@
      * enqueue keeps buffering until the chain ends.
      */
     private fun advanceQueue() {
-        if (pendingQueue.isEmpty()) {
+        if (!hasPendingNotice()) {
             // 没有更多数据，重置动画状态
+            currentNotice = null
             animating.set(false)
             Logger.debugTagged("kestrel_animator", "缓冲区无消息，重置动画流程")
             return
         }
-        // 否则，需要绘制新更新的数据
-        val msg = pendingQueue.poll()
+        // 否则，需要绘制新更新的数据，连续的相同礼物合并成一条
+        val msg = mergeRepeats(takeNextNotice()!!)
         Logger.debugTagged("kestrel_animator", "获取缓冲区下一条新消息：$msg")
-        showNotice(msg!!.giftMsg, msg.lightOnMsg)
+        showNotice(msg)
     }
 
     /**
@@ -313,7 +410,7 @@
         this.binding = binding
         // 进场动画结束后，延迟5秒执行离场动画
         // 离场动画结束后，检查缓冲区，有消息则更新面板并执行进场动画
-        // 如果在进场动画后的5秒延迟期间来了新消息，立即执行离场动画
+        // 如果在进场动画后的5秒延迟期间来了新消息，立即执行离场动画；相同礼物则累加数量并重新计时
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 // 开始执行离场动画！
@@ -346,13 +443,15 @@
 
             // 进场动画结束，是显示5秒，还是立即触发离场
             // 5秒后离场(上浮)动画，保存一个状态值
-            val message = Message.obtain(noticeView.handler, 1, isShowGift)
-            // An empty buffer gets the full 5000ms hold. Otherwise the notice exits after only
+            // Repeats buffered during the enter animation join this notice first. If nothing else
+            // is pending, it gets the full 5000ms hold. Otherwise the notice exits after only
             // 500ms so queued notices follow quickly.
-            if (noticeView.pendingQueue.isEmpty()) {
+            noticeView.absorbBufferedRepeats()
+            if (!noticeView.hasPendingNotice()) {
                 // 没有下一个动画，那就延迟5秒执行离场动画
-                noticeView.handler?.sendMessageDelayed(message, 1000 * 5)
+                noticeView.holdThenExit(isShowGift)
             } else {
+                val message = Message.obtain(noticeView.handler, 1, isShowGift)
                 // 再次延迟0.5秒，造成间隔的感觉~
                 noticeView.handler?.postDelayed({
                     // This route uses postDelayed, so hasMessages(1) in enqueue does not see the
